A regulation row accepts a null consent resource: the constructor takes it, `equals` compares two nulls as equal, and `toString` prints it. Asking such a row for its hash code, though, throws a NullPointerException. Any hashed collection, set or diffing helper that meets a row without a consent resource crashes instead of working.

Hashing should treat a missing consent resource the way it already treats the other missing fields, so that rows `equals` calls equal also hash alike. Hash values for rows that do have a consent resource must stay exactly as they are.

`RegulationToUpdate` is a value type that carries eight fields. Four of its reference fields are nullable in practice: `consentId`, `contentDescription`, `contentId` and `textVersionUrl`. `hashCode` guards all four with a null check that counts null as 0. `equals` compares `consentResource` through `Intrinsics.areEqual`, which returns true for two nulls, and `toString` appends it through `StringBuilder`, which prints "null". So the class accepts a null consent resource everywhere except in `hashCode`. There it calls `this.consentResource.hashCode()` directly, and a comment above that line says a null throws NullPointerException.

That comment describes the problem rather than justifying it. The cause is simply that this one field lacks the guard the others have. The result breaks the usual contract in practice. Two rows can be equal under `equals` while one of them cannot be hashed at all. Placing such a row in a HashSet, using it as a map key, or handing it to any utility that hashes list items fails with an exception unrelated to the data. In the program, a coroutine reads the field as `foundRegulation?.consentResource` into a nullable `ConsentV2ResourceList?`. That is a sign the value is already treated as possibly absent.

I could go the other way and reject a null consent resource in the constructor. That would be a behaviour change for every caller that builds rows today, including the Kotlin coroutine that constructs them. It would also turn a quiet null into a crash at construction time. The class already chose to tolerate null in `equals` and `toString`. Making `hashCode` consistent with that choice is the smaller and safer correction. It also matches the convention the method states for itself: "nulls counting as 0".

The fix reads the field into a local, the same way the method already handles `consentId`, `contentDescription`, `contentId` and `textVersionUrl`. It then adds 0 for null or the resource's own `hashCode()` otherwise, before multiplying by 31. The old expression was `(consentResource.hashCode() + n2) * 31`. Addition is commutative, so writing `(n2 + (... ? 0 : consentResource.hashCode())) * 31` yields the identical int for every non-null resource, overflow included. Existing hash values do not move, and nothing that compares or stores hashes sees a difference. The rest of the chain stays as it is: `HashUtil.combine` for `textResourceId`, the boolean steps, and the final unmultiplied `textVersionUrl`.

Here is a concrete example. Take `consentId` 5, a null `contentDescription` and a null `consentResource`. `n` is 155 and `n2` is 155 * 31 = 4805. Today the next line throws NullPointerException. After the change, `n3` is 4805 * 31 = 148955, and the method continues through the remaining fields. Now take the same row with a consent resource whose hash is 7. Today `n3` is (7 + 4805) * 31 = 149172. After the change it is (4805 + 7) * 31 = 149172, the same value.

The comments need to follow the code. The line saying `hashCode` needs a non-null consent resource becomes false, so I replace it with one saying null counts as 0, like the other nullable fields, and why that matters for consistency with `equals`. I also give the `consentResource` field a short doc comment saying it may be null and that the three object methods accept that. The class header already says these methods cover all eight fields. I extend it to say they accept null in the nullable fields, so the header no longer implies a hidden exception.

Other code still has to be checked separately. The consent preview handler calls `regulationToUpdate.consentResource.getSpoConsentVersion()` without a check, so a null resource probably still fails there. That is outside the job of this value type, and I leave it alone. `equals`, `toString`, the constructor and the public fields keep their exact shape, so the check listener's manual copy and the view model's replacement by `consentId` compile and behave as before.

A test should build a row with `consentResource` set to null and assert that `hashCode()` returns without throwing. It should also assert that two such rows with identical other fields are equal and have equal hash codes. A second case should pin the unchanged behaviour. For a row with a non-null resource, the hash should equal the value the old formula produces. The 5/null/7 example gives 149172 at the `n3` step, a convenient anchor if the test recomputes the chain by hand.

@@ -2,7 +2,8 @@
  * Immutable value holding one regulation row's data: consent and content ids, description, the
  * consent resource, a text resource id, checked state, attachment flag and text-version URL.
  * Changes such as a toggle are made by building a new instance. equals, hashCode and toString
- * cover all eight fields in declaration order.
+ * cover all eight fields in declaration order and accept null in each nullable field, the consent
+ * resource included.
  */
 package app.regulation;
 
@@ -15,6 +16,10 @@
 public final class RegulationToUpdate {
     public final Integer consentId;
     public final String contentDescription;
+    /**
+     * May be null. equals, hashCode and toString all accept a null value; hashCode counts it as 0,
+     * as it does for the other nullable fields.
+     */
     public final ConsentsV2Response.Embedded.ConsentV2ResourceList consentResource;
     public final int textResourceId;
     /**
@@ -59,8 +64,10 @@
         final int n = (consentId == null ? 0 : consentId.hashCode()) * 31;
         final String contentDescription = this.contentDescription;
         final int n2 = (n + (contentDescription == null ? 0 : contentDescription.hashCode())) * 31;
-        // hashCode needs a non-null consentResource; a null one throws NullPointerException here.
-        final int n3 = (this.consentResource.hashCode() + n2) * 31;
+        // A null consentResource counts as 0, the same as the other nullable fields, so rows that
+        // equals treats as equal also hash alike instead of throwing NullPointerException.
+        final ConsentsV2Response.Embedded.ConsentV2ResourceList consentResource = this.consentResource;
+        final int n3 = (n2 + (consentResource == null ? 0 : consentResource.hashCode())) * 31;
         final int n4 = HashUtil.combine(this.textResourceId, n3, 31);
         // Booleans add 1 for true and 0 for false.
         final int n5 = (n4 + (this.isChecked ? 1 : 0)) * 31;
